The quick-pick row can only move its highlight when the user taps. A dialog that wants to open on an entry other than the first, or to change the pick from code, has to rewrite the item flags and selectPos itself. If the two disagree, a later tap can leave two entries highlighted or do nothing. Let callers pick an entry by position and read the current pick. An invalid position should be refused with nothing changed. After any pick, by code or tap, exactly one entry must be highlighted. Picking from code must not fire the tap callback.

The selection lives in two places: the Boolean in each Triple, which decides what is highlighted, and selectPos, which remembers where that Boolean is set. The only code that moves both together is the body of the click listener. A dialog that wants another entry picked has no entry point for it. It can write selectPos, because that is a public var, but a plain assignment touches no flag and redraws nothing.

The click listener also trusts that the two places agree. It clears the flag at selectPos, sets the flag at the tapped position and never looks at any other item. That works while the data starts with its first item flagged, which is what the comment on selectPos demands. It stops working as soon as the data arrives with its default somewhere else, which is the very case a caller would want to support.

Take three items flagged false, false, true while selectPos is still 0. A tap on row 1 today writes false to item 0, which already has it, and true to item 1, so the flags become false, true, true and two labels are highlighted. A tap on row 0 instead does nothing to the flags, because position equals selectPos and the whole block is skipped. Under the new code the first tap gives false, true, false, and the second gives true, false, false.

I put the move into one public method on the adapter, selectPosition, and let the tap call it as well. The alternative is to keep the listener as it is and write a second routine for callers, but then two pieces of code would maintain the same rule, and the tap would keep its blind spot. A custom setter on selectPos is also tempting. I avoid it because existing code may assign selectPos after preparing its own flags, and such an assignment should not suddenly start rewriting items or triggering a redraw.

Inside selectPosition I walk over all items and compare each flag with whether its index is the requested one. Only items whose flag is wrong get a copy, so the label and the Int are carried over untouched. Going through the whole list rather than just the old and new positions is what guarantees a single highlighted entry, whatever the starting flags are. This is a row of quick-pick labels, so the list is probably short and the extra comparisons cost nothing that matters.

For data that is in step, the result is what a tap gives now. With flags true, false, false and selectPos 0, choosing position 2 yields false, false, true, sets selectPos to 2 and calls notifyDataSetChanged. Choosing position 0 in that same state finds every flag already right, so nothing is redrawn, just as the present condition skips the redraw for the row that is already selected. The redraw now depends on whether a flag changed, not on comparing positions, and that is why picking the position selectPos already holds can still repair a highlight that sits elsewhere.

A caller can pass a position that does not exist, for example 5 for a list of three, or any position before the data is set. I check the range first and return false, leaving the flags and selectPos as they were. A successful call returns true, also when the item was already picked, because the caller's question is whether the entry is now the selected one. There is a side benefit: the present listener reads the item at selectPos, which fails if a shorter list has replaced the old one, while the walk never uses the old selectPos as an index.

Callers also need to read the pick without indexing the list themselves, so I add selectedItem, which returns the Triple at selectPos or null if there is none there. It follows selectPos, so after loading data whose default is not at that position, a caller should call selectPosition before relying on it. I say this in the comment on selectPos, since the old wording that the first item must be flagged is no longer the only way to stay in step.

Picking from code does not invoke the callback. The callback reports taps, and a dialog that sets its own default already knows what it chose. The tap still hands over the Triple captured at bind time, so its flag is the one from before the move, and the comment about that remains correct. Both dialogs that build this adapter pass a context and a trailing lambda, so I leave the constructor alone.

A test should pin down the out-of-step list above for both taps, a pick from code on data that is in step, and a refused position of -1 and of the list size with flags and selectPos unchanged. It should also check that picking from code never reaches the callback, that repeating a pick causes no redraw, and that selectedItem is null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-pick labels and highlights the selected one. Each item is a Triple of label
- * text, selected flag and an Int that the adapter only passes on. selectPos must point to the item
- * whose flag is true. A tap swaps the flags of the old and new items, rebinds all rows, then
- * reports the tapped item through callback.
+ * text, selected flag and an Int that the adapter only passes on. selectPosition moves the
+ * highlight from code. A tap moves it the same way, then reports the tapped item through callback.
+ * Every move leaves exactly one item flagged, points selectPos at it and rebinds all rows if a
+ * flag changed.
  */
 package com.telmezo.android.renvolix.liveroom.adapter
 
@@ -24,9 +25,17 @@
 ): BaseRecyclerAdapter<RecyclerView.ViewHolder, Triple<String, Boolean,Int>>() {
 
     /**
-     * Starts at 0, so the data set in must flag its first item as selected to stay in step.
+     * Starts at 0, which fits data that flags its first item as selected. For any other default,
+     * call selectPosition once the data is set. Writing this value directly moves no flag and
+     * redraws nothing.
      */
     var selectPos = 0//第一个默认选中
+
+    /**
+     * The item at selectPos, or null if the data has no item there.
+     */
+    val selectedItem: Triple<String, Boolean, Int>?
+        get() = getDatas().getOrNull(selectPos)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NumViewHolder) {
@@ -40,6 +49,33 @@
             parent, false
         )
         return NumViewHolder(binding)
+    }
+
+    /**
+     * Picks the item at position and clears the flag of every other item, even if the data came
+     * with a flag somewhere other than selectPos. Does not invoke callback, which reports taps only.
+     *
+     * Returns false and changes nothing if the data has no item at position. Returns true
+     * otherwise, also when the item was already picked.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in getDatas().indices) {
+            return false
+        }
+        var changed = false
+        for (index in getDatas().indices) {
+            val item = getDatas()[index]
+            val selected = index == position
+            if (item.second != selected) {
+                getDatas().set(index, item.copy(second = selected))
+                changed = true
+            }
+        }
+        selectPos = position
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     inner class NumViewHolder(
@@ -64,20 +100,10 @@
                     itemGiftQuickSendText.background = null
                 }
                 root.setOnClickListener {
-                    // Example: with selectPos 0, tapping row 2 copies item 0 with false and item 2
-                    // with true, sets selectPos to 2 and redraws every row. Tapping the already
-                    // selected row skips this step.
-                    if (position != selectPos) {
-                        getDatas().set(selectPos,getDatas()[selectPos].copy(
-                            second=false
-                        ))
-                        getDatas().set(position,getDatas()[position].copy(
-                            second=true
-                        ))
-                        selectPos = position
-                        notifyDataSetChanged()
-
-                    }
+                    // Example: with item 0 picked, tapping row 2 copies item 0 with false and item 2
+                    // with true, sets selectPos to 2 and redraws every row. Tapping the row that is
+                    // already picked changes no flag, so nothing is redrawn.
+                    selectPosition(position)
 
                     // data is the triple captured at bind time, so a newly picked item arrives
                     // with its flag as it was before the swap.
